When a comment row is reused for another item, binding does not make sure that the row matches that item. The text field, the stars and the input flag can be left as the previous comment had them, and the input flag is refreshed only by a text change. The previous item's listeners are also still active when the new item is assigned. Every bound row should show its own item's stored comment and score with the right input flag, and binding alone should never alter any item.

Today convert calls setItemComment(item) first and only then takes the old TextWatcher off mEtCommentContent. The rating listener is never cleared: it is only set again at the end of the bind. For a recycled row this means that the new item arrives while both listeners still belong to the previous item. Data binding normally defers its work to a later frame, so whatever setItemComment feeds into the views probably lands after the new watcher is attached, and the watcher treats it as if the user had typed it.

The second gap is the displayed state. In convert nothing but setItemComment touches what the row shows, so the text and the stars depend entirely on what the layout does with that variable. The input flag is weaker still, because its visibility is assigned only in afterTextChanged. If the field's text does not change while a watcher is attached, the flag keeps the value that the previous item gave it.

Take a row that shows an item with the comment "good", so its flag is GONE, and bind it to an item whose comment is empty. Under the present lines, if the layout does not replace the text, the field still reads "good" and the flag stays GONE, although the new item holds nothing. Under the new lines the stored comment "" differs from "good", the field is cleared, and the flag becomes VISIBLE before the watcher is attached. In the other direction, from an empty comment to "good", the field gets "good" and the flag becomes GONE. Neither bind writes to either item.

I want a fixed order: detach both listeners, assign the item, flush the binding with executePendingBindings, show the stored comment and score, refresh the flag, and only then attach the new watcher. Calling executePendingBindings alone would settle the timing, but the text and the stars would still depend on the layout. Moving only the watcher removal upwards would leave the rating listener on the old item. Keeping the watcher attached and letting setText fire it would update the flag, but it would also write a trimmed copy back into the item during a bind, which is the very thing I want to avoid.

The flag rule should exist once, so I move it out of afterTextChanged into a method on CommentTextWatcher that both typing and binding use. The watcher already holds the binding, so this needs no new state. Typing behaves as before: the flag follows the raw text, and the comment is stored trimmed.

Some edges need care. The comment may be null on a fresh item, so I read it through orEmpty() and leave the item itself alone. I call setText only when the field's text differs from the stored comment, because setText would otherwise move the cursor whenever the same item is bound again. A field that holds "good " with a trailing space is reset to "good", because that is what the item stores. Similarly, updateScore drops the fraction, so 3.5 stars are stored as 3 and a later bind shows 3. An item whose score is still 0 now shows that score, even if the layout gives the bar some other starting value; I should check this against the item's default score.

A test should bind one holder to an item with "good" and a score of 4, then to an item with an empty comment and a score of 2. It should check the field, the stars and the flag after each bind, and that both items keep their values. Typing after the second bind should change only the second item. AddOrderCommentActivity builds the adapter from a mutable copy of its item list, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment item into a data-binding row and writes the user's edits back into that item:
  * typed text goes into comment and the rating into score. Rows are recycled, so each EditText
- * keeps its current TextWatcher in a view tag; the next bind removes it before adding one for the
- * new item. Without that, text typed in one row would be written into several items.
+ * keeps its current TextWatcher in a view tag; the next bind removes it before filling the row and
+ * adds one for the new item afterwards. Without that, text typed in one row would be written into
+ * several items, and filling a row would count as an edit.
  */
 package d.t.m.k.h.ordercomment
 
@@ -19,6 +20,28 @@
 
 class CommentAdapter(list: MutableList<ItemComment>) : BaseQuickAdapter<ItemComment, BaseDataBindingHolder<ItemCommentBinding>>(AppResources.LayoutIds.item_comment, list) {
     /**
+     * Takes the listeners of the comment shown before off the row, so that filling the row does
+     * not write into any item.
+     */
+    private fun detachListeners(binding: ItemCommentBinding) {
+        val content = binding.mEtCommentContent
+        (content.getTag(AppResources.ViewIds.R6) as? TextWatcher)?.let { content.removeTextChangedListener(it) }
+        binding.ratingBar.setOnRatingChangeListener(null)
+    }
+
+    /**
+     * Shows the comment and score stored in the item. Equal text is not set again, because that
+     * would move the cursor.
+     */
+    private fun showItem(binding: ItemCommentBinding, item: ItemComment) {
+        val comment = item.comment.orEmpty()
+        if (binding.mEtCommentContent.text.toString() != comment) {
+            binding.mEtCommentContent.setText(comment)
+        }
+        binding.ratingBar.rating = item.score.toFloat()
+    }
+
+    /**
      * Drops the fraction, so a rating of 3.5 is stored as 3.
      */
     private fun updateScore(it: ItemComment, bar: BaseRatingBar?, curScore: Float, fromUser: Boolean) {
@@ -27,10 +50,13 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemCommentBinding>, item: ItemComment) {
         holder.dataBinding?.apply {
+            // The row is filled completely before anything listens to it again.
+            detachListeners(this)
             setItemComment(item)
-            // A row bound again drops the watcher of the comment it showed before.
-            (mEtCommentContent.getTag(AppResources.ViewIds.R6) as? TextWatcher)?.let { mEtCommentContent.removeTextChangedListener(it) }
+            executePendingBindings()
+            showItem(this, item)
             val watcher = CommentTextWatcher(this, item)
+            watcher.updateInputFlag(mEtCommentContent.text)
             mEtCommentContent.addTextChangedListener(watcher)
             mEtCommentContent.setTag(AppResources.ViewIds.R6, watcher)
             // Each bind sets the rating listener again, so rating changes go to the item the row
@@ -40,17 +66,23 @@
     }
 
     /**
-     * Holds one row's binding and the item it was created for; the tag lets convert find and
-     * remove it.
+     * Holds one row's binding and the item it was created for; the tag lets the next bind find
+     * and remove it.
      */
     private class CommentTextWatcher(private val binding: ItemCommentBinding, private val comment: ItemComment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        /**
+         * The input flag is visible only while the field is empty.
+         */
+        fun updateInputFlag(s: CharSequence?) {
+            binding.mIvInputFlag.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            // The input flag is visible only while the field is empty.
-            binding.mIvInputFlag.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+            updateInputFlag(s)
             // Each edit overwrites the item's comment with the trimmed text, e.g. "  good "
             // becomes "good".
             comment.comment = s.toString().trim()
